Every fetch of the people-in-space document brings the whole JSON back, even when the caller already holds exactly that document. A caller that refreshes now and then has no way to say which version it has, and is never told which version it got. Let a caller that keeps the document ask for it only if it has changed, and tell it clearly when nothing is new, so that needless downloads and redrawing can be skipped. A server that does not identify versions must still work. Existing fetches must behave exactly as they do today.

The request here is always the same: `getPeopleInSpace()` takes no arguments and asks for one fixed path, a static-looking JSON file. The list of people in space probably changes only when a crew launches or lands, so most refreshes bring back what the caller already has. Nothing in the request can express that, because the service method has no place for a header value.

The response side has the same gap. On a 200 the handler passes on `response.body()` and nothing else, so any version label the server sends with the document is dropped. Even a caller willing to remember a version never learns one. Both halves have to be supplied together, since a condition on the request is useless without a label to put in it.

HTTP already has the mechanism: the server labels the document with an `ETag`, the client sends that label back in `If-None-Match`, and the server answers 304 without a body when the label still matches. I prefer this to comparing the parsed `JsonObject` with the previous one, because a comparison would still download everything first. I also prefer it to a date-based condition, since the label is opaque and needs no parsing or clock.

The class should not remember the label itself. Every fetch builds a fresh Retrofit instance and keeps nothing afterwards, and that is worth preserving. The caller is the one that knows whether it still holds the document, so it should hold the version too. If this class kept a label while the caller had thrown its data away, the caller would be told that nothing changed and be left with nothing to display.

For the caller's side I want a separate `PeopleInSpaceUpdateCallback` with `onUpdated`, `onUnchanged` and `onError`. Adding abstract methods to `PeopleInSpaceCallback` would break its existing implementer, the helper that constructs `PeopleInSpaceApi` and calls `fetchPeopleInSpace` with its own callback class. Handing over the document and its version in a single `onUpdated` call also matters: two calls would let a caller store one without the other.

The new entry point is `fetchPeopleInSpaceIfChanged`, which takes a nullable version. Null is the natural first call, when the caller has nothing yet. Retrofit leaves out a header parameter whose value is null, so that request goes out without a condition and brings the full document. The same fact lets me give the service method's parameter a default of null, so `fetchPeopleInSpace` can go on calling `getPeopleInSpace()` as it does now and its request stays the same.

The handler is the awkward part, because it is tied to `PeopleInSpaceCallback`. A second handler would repeat the -1234 marker, the logging and the rule that only 200 is a success, and the two could drift apart. Instead I have `PeopleInSpaceResponseHandler` take three functions: one for a document, one for an unchanged answer and one for errors. Each fetch method connects these to its own callback type, and the decisions about status codes stay in one place.

The unchanged function is nullable on purpose. Take a 304 reaching a plain `fetchPeopleInSpace`. Today it lands in the else branch and becomes `onError(304, ...)` with the text starting "API-Error: ". That is an odd answer to an unconditional request, but it is the present result, and an existing caller has no other method to receive it. With null passed for the unchanged case, the 304 test fails its second condition and the same `onError` call follows.

Take a concrete sequence. The first conditional call passes null, and the server answers 200 with the label `"a1b2"`, quotes included. Under the present lines the caller gets `onSuccess` with the object and the label is lost. Under the new ones it gets `onUpdated(results, "\"a1b2\"")`. The next call passes that text back. If the document is the same, the server answers 304 and the caller gets `onUnchanged()`; if the crew has changed, it answers 200 with a new label and `onUpdated` fires again.

Not every server sends a label or respects the condition. With no `ETag` on a 200, the header lookup gives null and `onUpdated` delivers the document with a null version, so the next call simply fetches everything again. If a label is sent but the condition is ignored, the caller gets a full 200 each time. In both cases the result is today's cost and never a wrong answer. The label has to go back untouched, quotes and any weak prefix included, so the comment on the callback says so.

Other outcomes keep their meaning for both methods. A 204 still goes to `onError` with 204, a 500 with 500, and a failure without any response with -1234 and the same message text. A 304 must not be treated as success with a null body: `onSuccess` accepts null, so that would look like an empty document and could wipe good data from a screen. The comment on the status check needs rewording, as does the overview that promises only `onSuccess` or `onError`.

Tests should drive the handler through both fetch methods with canned responses. They should pin that a null version sends no `If-None-Match`, that a given version is sent verbatim, that a 200 yields the body with its label or null, and that a 304 gives exactly one `onUnchanged`. For the plain fetch they should pin that a 200 still gives `onSuccess` and that a 304 still gives `onError(304, ...)`. The base address is fixed in the class, so such a test probably needs some way to intercept the traffic, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches one fixed JSON document with a parameterless GET and passes the parsed object to a
- * PeopleInSpaceCallback. Each fetchPeopleInSpace call builds its own OkHttp client and Retrofit
+ * Fetches one fixed JSON document with a GET and passes the parsed object to the caller's callback.
+ * fetchPeopleInSpace always asks for the document; fetchPeopleInSpaceIfChanged asks for it only if
+ * it differs from the version the caller has. Each call builds its own OkHttp client and Retrofit
  * instance and enqueues the request. PeopleInSpaceResponseHandler then turns the outcome into one
- * onSuccess or onError call.
+ * call on that callback.
  */
 package com.pa.nightskyapps.network
 
@@ -17,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 
 class PeopleInSpaceApi {
 
@@ -25,8 +27,20 @@
 		fun onError(errorCode: Int, errorMessage: String)
 	}
 
+	/**
+	 * For callers that keep the last document they got. The version is the text by which the server
+	 * identifies that document; pass it back unaltered on the next call.
+	 */
+	interface PeopleInSpaceUpdateCallback {
+		/** Brings the whole document; version is null if the server sent none. */
+		fun onUpdated(results: JsonObject?, version: String?)
+		/** The document still has the version that was passed in, so it is not sent again. */
+		fun onUnchanged()
+		fun onError(errorCode: Int, errorMessage: String)
+	}
+
 	companion object {
-
+		private const val NOT_MODIFIED = 304
 	}
 
 
@@ -66,36 +80,63 @@
 		val peopleInSpaceService = createRetrofit().create(PeopleInSpaceService::class.java)
 		val getPeopleInSpaceApi = peopleInSpaceService.getPeopleInSpace()
 		Log.d("PISApiCall1", "getPeopleInSpace:")
-		getPeopleInSpaceApi.enqueue(PeopleInSpaceResponseHandler(callback = peopleInSpaceCallback))
+		getPeopleInSpaceApi.enqueue(PeopleInSpaceResponseHandler(
+			onDocument = { results, _ -> peopleInSpaceCallback.onSuccess(results) },
+			onUnchanged = null,
+			onError = peopleInSpaceCallback::onError
+		))
+
+	}
+
+
+	/**
+	 * Fetches the document only if it no longer has the given version, which is one that an earlier
+	 * onUpdated brought. With null, the document is fetched in any case.
+	 */
+	fun fetchPeopleInSpaceIfChanged(knownVersion: String?, updateCallback: PeopleInSpaceUpdateCallback) {
+		val peopleInSpaceService = createRetrofit().create(PeopleInSpaceService::class.java)
+		val getPeopleInSpaceApi = peopleInSpaceService.getPeopleInSpace(knownVersion)
+		Log.d("PISApiCall1", "getPeopleInSpaceIfChanged:")
+		getPeopleInSpaceApi.enqueue(PeopleInSpaceResponseHandler(
+			onDocument = updateCallback::onUpdated,
+			onUnchanged = updateCallback::onUnchanged,
+			onError = updateCallback::onError
+		))
 
 	}
 
 
 	interface PeopleInSpaceService {
 		@GET("international-space-station-APIs/JSON/people-in-space.json")
-		fun getPeopleInSpace(): Call<JsonObject>
+		fun getPeopleInSpace(@Header("If-None-Match") knownVersion: String? = null): Call<JsonObject>
 	}
 
 
-	private class PeopleInSpaceResponseHandler(val callback: PeopleInSpaceCallback) : Callback<JsonObject> {
+	private class PeopleInSpaceResponseHandler(
+		val onDocument: (JsonObject?, String?) -> Unit,
+		val onUnchanged: (() -> Unit)?,
+		val onError: (Int, String) -> Unit
+	) : Callback<JsonObject> {
 
 		override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 			Log.d("PISApiCall1", "getPeopleInSpace:ERROR:${t.message}")
 			// -1234 marks a failure with no HTTP response, such as no network or a timeout, so it
 			// cannot be mistaken for a real status code.
-			callback.onError(-1234, "Error:onFailure: ${t.message}")
+			onError(-1234, "Error:onFailure: ${t.message}")
 		}
 
 		override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 			Log.d("PISApiCall1", "getPeopleInSpace:RC:${response.code()}")
 			Log.d("PISApiCall1", "getPeopleInSpace:RS:${response.body()}")
 			Log.d("PISApiCall1", "getPeopleInSpace:MS:${response.message()}")
-			// Only 200 counts as success; a 201 or 204, for example, goes to onError with that
-			// code.
+			// Only 200 brings a document, and 304 is no error if the caller can be told that nothing
+			// changed. Any other code, a 201 or 204 for example, goes to onError with that code.
 			if (response.code() == 200) {
-				callback.onSuccess(results = response.body())
+				onDocument(response.body(), response.headers()["ETag"])
+			} else if (response.code() == NOT_MODIFIED && onUnchanged != null) {
+				onUnchanged.invoke()
 			} else {
-				callback.onError(response.code(), "API-Error: ${response.message()}")
+				onError(response.code(), "API-Error: ${response.message()}")
 			}
 		}
 
